The score history list is meant to leave the check time blank when there is nothing to show, but that never happens. Scores that have no check time carry 0 and are shown as "1970-01-01 08:00" (or midnight, depending on the device's time zone). That looks like a real check from 1970 and is misleading. Rows whose check time is missing (zero or negative) should show an empty time. Rows with a real check time should look exactly as they do now. The score, the change and the click behaviour stay untouched.

Today the bind step turns `score.getCheck_time()` into a string in one go. It multiplies the value by 1000L and hands the resulting `Date` to the shared `dateFormat`, which uses the pattern "yyyy-MM-dd HH:mm". The result then goes through `TextUtils.isEmpty(scoreTime) ? "" : scoreTime` before it reaches `scoreCheckTimeTv`. That guard shows the intent: when there is no sensible time, show nothing. But it can never fire. `SimpleDateFormat.format` always returns a full string for any `Date`, epoch zero included. So the empty branch is dead code and the "no time" case slips through as a date.

The concrete failure is a score whose `check_time` is 0. That is the natural default for an unset numeric field coming off the wire, so it is probably what a missing check looks like. Under the current lines, 0 * 1000L is 0 milliseconds. `new Date(0)` is the Unix epoch, which `dateFormat` renders in the device's default time zone. A device set to UTC+8 shows "1970-01-01 08:00" and a UTC device shows "1970-01-01 00:00". Either way the user sees what looks like a check performed decades ago. A negative value is worse, because it gives an instant before the epoch, which is a 1969 date in UTC. Neither carries any meaning for a car's score history.

A real value still has to come out exactly as it does now. The existing comment uses 1500000000 as its example. Times 1000L that is 1500000000000 ms, which on a UTC+8 device formats as "2017-07-14 10:40". That must not change.

The cause is that the emptiness check tests the output of formatting, when the emptiness lives in the input. The fix is to decide "is there a check time at all" on the raw seconds value, before formatting. I take "missing" to mean zero or negative, so the test is `<= 0`. A real check time after 1970 is always positive, so this cuts off nothing legitimate. If the value is missing, the text is the empty string. Otherwise it is formatted the same way as today, including the 1000L long multiplication that keeps large second counts from overflowing an int product.

I put this decision in a small private helper that takes the `CarScore.Score` and returns the display text. The bind method then just sets that text on `scoreCheckTimeTv`. The alternative the code suggests is to keep the `TextUtils.isEmpty` ternary and bolt another condition onto it. That would leave a check behind that still cannot be true, and would spread one decision over two expressions. A helper keeps the rule and the explanation of why 0 is special in one place, next to the overflow comment that already explains the 1000L. It stays private, so nothing other code relies on changes. `setClickListener`, the `clickListener` field, the constructor and the holder all stay as they are, and the activity that builds the adapter and sets a `Function<CarScore.Score, Void>` listener keeps compiling and behaving the same.

Inside the helper I read the value into a `long` local first. If `getCheck_time()` returns an `int`, that is a widening conversion. If it returns a `long`, nothing happens. If it is a boxed `Integer` or `Long`, it is unboxed and widened, which assignment allows. The current multiplication already requires a numeric type, so this is safe whichever it is. A null boxed value would throw on unboxing exactly as the current multiplication does, so I am not quietly changing that behaviour. Guarding against null is not what this fix is about.

With the ternary gone, the class no longer uses `TextUtils`, so its import goes too. I do not want a stale import suggesting the empty-string guard still lives here.

The shared `dateFormat` stays as it is. The helper is only called from `onBindViewHolder` on the main thread, so its existing note about not being used from other threads still holds. The class header describes what each row shows, and I extend it by one sentence so readers know a missing check time comes out blank rather than as a 1970 date.

On edge cases: `check_time` of exactly 0 gives "", as does a negative one such as -1. A value of 1 is technically positive and formats as the first second after the epoch. I do not try to guess a cutoff above zero, because any threshold like "before 2000" would be invented rather than grounded in what the code or data says. The score text (`getScore() + "分"`) and the change text (`getDiff()`) are untouched. The click listener still captures the same `score` for the row and still swallows the checked exception from `Function.apply` the same way.

A test should pin down three things through the helper or through a bound holder. First, a score with `check_time` 0 leaves `scoreCheckTimeTv` empty. Second, a negative `check_time` does the same. Third, a score with `check_time` 1500000000 still shows the same formatted string as before; the test should set the default time zone explicitly, for example to UTC+8, and expect "2017-07-14 10:40". A fourth case with a value near the top of the int range, such as 2000000000, guards the long multiplication. It should format to a 2033 date rather than wrapping around to a negative millisecond value.

@@ -1,6 +1,7 @@
 /*
  * Shows a car's score history, one row per score with its check time, score and change, taken from
- * the dataList of the project's BaseAdapter. Tapping a row hands that row's score to the listener
+ * the dataList of the project's BaseAdapter. A score without a check time (zero or negative) shows
+ * an empty time instead of a 1970 date. Tapping a row hands that row's score to the listener
  * set through setClickListener, if any. The listener is checked at click time, so it can be set
  * after rows are bound.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,10 +65,7 @@
 
         final CarScoreHolder holder = (CarScoreHolder) viewHolder;
         final CarScore.Score score = dataList.get(position);
-        // check_time is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic, so
-        // 1500000000 becomes 1500000000000 without overflowing an int product.
-        String scoreTime = dateFormat.format(new Date(score.getCheck_time() * 1000L));
-        holder.scoreCheckTimeTv.setText(TextUtils.isEmpty(scoreTime) ? "" : scoreTime);
+        holder.scoreCheckTimeTv.setText(formatCheckTime(score));
         holder.scoreTv.setText(score.getScore() + "分");
         holder.scoreChangeTv.setText(score.getDiff());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +82,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text shown for a score's check time. A score without a check time carries zero
+     * (or a negative value), which formatted as a date would read as 1970-01-01; such scores get an
+     * empty string instead.
+     */
+    private String formatCheckTime(CarScore.Score score) {
+        long checkTimeSeconds = score.getCheck_time();
+        if (checkTimeSeconds <= 0) {
+            return "";
+        }
+        // check_time is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic, so
+        // 1500000000 becomes 1500000000000 without overflowing an int product.
+        return dateFormat.format(new Date(checkTimeSeconds * 1000L));
     }
 
     @Override
